Payment method names that carry stray spacing, such as "Cash " with a trailing space, currently miss their translation and appear in English among otherwise localised text. Differences in spacing alone, whether at the ends or between words, should not stop a known method from being localised. Names that are really unknown must still be returned exactly as they came in, and letter case should keep mattering.

getPaymentMethod switches directly on the string it receives, so a label is localised only when every character agrees with a case. The comment above the switch says so: "Cash" gets the localised text, while "Cash " matches nothing and falls through to the final return, which hands the English input back. The transactions details dialog puts this result straight into its type view, so one invisible trailing space is enough to leave an English word on a translated screen. The name probably originates outside the app, which makes it sensible to tolerate spacing here instead of expecting every source to be tidy.

I want to clean the spacing of the value used for matching and leave the parameter itself alone. Calling trim() in the switch would be the shortest route, but it only deals with the ends: "Full  refund and remove from request" with a doubled space would still miss, and so would a name containing a non-breaking space. A small private helper that drops spacing at both ends and reduces each inner run to one plain space covers all of these. It checks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and newlines.

I considered ignoring letter case as well, but decided against it. The labels are matched as string cases in the capitalisation they are written in, so folding case would mean rewriting every label for a different problem. "cash" therefore still reaches the default and comes back as "cash". The two refund labels also remain distinct, because the helper never drops a word: "Full refund " becomes "Full refund" and cannot turn into the longer "Full refund and remove from request".

With "Cash " the present switch finds no case and the method returns "Cash " with its space. Under the new lines the switch sees "Cash" and the localised text is returned. With an unknown name such as " Gift  card " the switch sees "Gift card", still finds no case, and the final return gives back " Gift  card " untouched, because it uses paymentMethod and not the cleaned copy. An empty or all-blank name becomes an empty string for matching, reaches the default and is likewise returned as it was. A label that is already tidy passes through the helper with the same characters, so it selects the same case as before.

The comment on matching has to change too, since it gives "Cash " as an example of a miss. A test should pin down that "Cash", "Cash " and a version with a leading tab all give the same text, that a doubled or non-breaking space inside "Full refund and remove from request" still finds that label, that "cash" comes back unchanged, and that an unknown name keeps its original spacing. The signature stays as it is, so the dialog needs no adjustment.

@@ -26,11 +26,11 @@
    // Maps a payment method name to its localised string; unknown names are returned unchanged.
    public final String getPaymentMethod(String paymentMethod) {
       j.f("paymentMethod", paymentMethod);
-      // Matching is exact and case-sensitive on the whole string: "Cash" returns the localised
-      // text, while "cash" or "Cash " matches no case and falls through to the default. Likewise
-      // "Full refund" and "Full refund and remove from request" are separate cases, so neither one
-      // is picked for the other.
-      switch(paymentMethod) {
+      // Matching ignores stray spacing but is otherwise exact and case-sensitive on the whole
+      // string: "Cash" and "Cash " both return the localised text, while "cash" matches no case
+      // and falls through to the default. "Full refund" and "Full refund and remove from request"
+      // are separate cases, so neither one is picked for the other.
+      switch(normaliseSpacing(paymentMethod)) {
       case "Full refund and remove from request":
          // Each case passes its own resource ID and the literal "getString(...)" to z0_2.k.
          // Supporting a new method name means adding a case with its own ID.
@@ -77,4 +77,26 @@
 
       return paymentMethod;
    }
+
+   // Drops spacing at both ends and reduces each inner run of spacing to one plain space.
+   private static String normaliseSpacing(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isWhitespace excludes the non-breaking space; isSpaceChar excludes tabs and newlines.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = result.length() > 0;
+         } else {
+            if(pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
